The start run draws and prints a screen in the same way whether its Glide images arrived or failed, so a blank thumbnail shows up only if someone studies the PNG. The printout for each screen should also list its images, saying which view each belongs to and whether it loaded. When waiting for images times out, the error should name the ones still loading.

awaitImages returns as soon as at least one visible view carries a Glide Request and none of those requests is running. A failed request is not running either, so a screen full of failed thumbnails ends the wait just as a screen full of loaded ones does. capture then writes the PNG and prints only the text of the visible TextViews, so nothing in the output says that an image is missing. The timeout has a similar gap: it always throws "images not loaded", whichever view is stuck, and even when no request was ever started.

I want the printout to carry this, because it is what one reads first after a run. capture already collects the visible views of the activity window and of its dialogs to find texts, so the same list can supply the image requests. Making awaitImages throw on a failed image is the obvious alternative, but that turns a run that completes today into a failing one and loses the screenshot that would show the problem. Reporting the state keeps the present pass and fail conditions.

Each image needs a name that leads back to the picture. The resource entry name of the view id is the natural choice, but list rows usually share one id, so I add the left and top of the visible rectangle, in pixels within the view's window. A view may have no id, or one generated at run time that has no entry name. The lookup throws in those cases, so the label falls back to the class name. The position is meaningful in capture because frame lays out the activity window, and drawDialog each dialog window, before the views are collected.

There are three states to tell apart. capture does not itself wait for images, so a request may still be running when a screen is drawn, and calling that a failure would be wrong. I check isRunning first and print "loading", then isComplete for "loaded", and everything else becomes "not loaded". That last wording is deliberately cautious, since a request that never began would also land there. For a screen with the text "Themes" and one failed image in a view with id thumb at 32,400, the present code prints only "Themes". The new code prints "Themes" followed by "[image not loaded] thumb at 32,400". A screen without Glide requests prints exactly what it prints now, including "(no text)" when it has no texts.

On timeout, the same thumb still running gives "images not loaded: thumb at 32,400" instead of the bare "images not loaded". If no view has a request, the message ends in "none requested", which points to a screen that never asked for images rather than to a slow server. The things to check are that a failed image leaves the run passing but appears as "not loaded", and that texts still come first, in their present order. The lookup of the Glide tag moves into one helper, so the wait and the printout cannot disagree about which views count as images.

@@ -57,10 +57,28 @@
     private fun Activity.awaitImages() {
         repeat(600) {
             settle(100)
-            val requests = window.decorView.shown().mapNotNull { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
+            val requests = window.decorView.shown().mapNotNull { it.imageRequest() }
             if (requests.isNotEmpty() && requests.none { it.isRunning }) return run { frame(); settle(500) }
         }
-        throw AssertionError("images not loaded")
+        val loading = window.decorView.shown().filter { it.imageRequest()?.isRunning == true }
+        throw AssertionError("images not loaded: " + loading.joinToString("; ") { it.label() }.ifEmpty { "none requested" })
+    }
+
+    /** The Glide request that fills this view, if there is one. */
+    private fun View.imageRequest() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+
+    /** How far a request has come; a failed one is neither running nor complete. */
+    private fun Request.state() = when {
+        isRunning -> "loading"
+        isComplete -> "loaded"
+        else -> "not loaded"
+    }
+
+    /** Names a view by its id (its class, if the id is missing or generated) and its top left corner in the window. */
+    private fun View.label(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val visible = Rect().also { getGlobalVisibleRect(it) }
+        return "$name at ${visible.left},${visible.top}"
     }
 
     private fun <T : Fragment> FragmentActivity.await(type: Class<T>): T = MainTestSupport.awaitSplashScreen(this, type)
@@ -95,15 +113,18 @@
         restore()
     }
 
-    /** Draws the window, with any dialog over it, into a PNG and prints the texts a user sees on it. */
+    /** Draws the window, with any dialog over it, into a PNG and prints the texts a user sees on it, then the state of its Glide images. */
     private fun Activity.capture(name: String) {
         val bitmap = frame()
         val dialogs = dialogs().map { it.window!! }
         dialogs.forEach { Canvas(bitmap).drawDialog(it) }
         val file = File(out, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = (listOf(window) + dialogs).flatMap { it.decorView.shown() }.filterIsInstance<TextView>().map { it.text.toString().replace('\n', ' ') }.filter { it.isNotBlank() }
-        println("\n[start] ${file.path} (${javaClass.simpleName})\n" + texts.ifEmpty { listOf("(no text)") }.joinToString("\n") { "    $it" })
+        val views = (listOf(window) + dialogs).flatMap { it.decorView.shown() }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString().replace('\n', ' ') }.filter { it.isNotBlank() }
+        val images = views.mapNotNull { view -> view.imageRequest()?.let { "[image ${it.state()}] ${view.label()}" } }
+        val lines = texts.ifEmpty { listOf("(no text)") } + images
+        println("\n[start] ${file.path} (${javaClass.simpleName})\n" + lines.joinToString("\n") { "    $it" })
     }
 
     /** The views on screen, in drawing order. */
